When a request arrives after its session is gone and gets the empty or timeout answer, a failure while that answer is being written is silently ignored. The request then carries on as a new-session request on the same, possibly half-written, response. A keep-alive ping could end up opening a new session, with two answers mixed together. Once the short answer has been chosen, the request must end there. If writing fails, note it in the front-end debug log and, where nothing has been sent yet, return a server error status. Requests whose event cannot be determined must still go on as normal.

The method executeIncludedRequest does two different jobs inside one try block. It works out whether the request belongs to an event that is not dispatched in a single thread, and if so it also writes the answer, either through UIHTTPResponseVoid or through UIHTTPResponseTimeOut. The catch clause covers both jobs and its only content is a comment saying that any exception is ignored. So it cannot tell a failed decision from a failed write.

For a failed decision, ignoring the exception is reasonable. If EventName.resolve throws for an odd requestID, nothing has touched the response yet, and carrying on as a new-session request is a sound default. For a failed write it is wrong. The return after each execute call is skipped, control leaves the catch clause, and the request goes on to the superclass as though no short answer had ever been chosen.

Take a request whose requestID resolves to EventName.AjaxKeepSessionAlive, and suppose responseVoid.execute throws an IOException because the client has gone away. Under the present lines the exception vanishes and the ping is then handled as a new-session request, which probably creates a session nobody is waiting for. Under the new lines the answer is settled as Empty, the write fails inside its own method, and executeIncludedRequest returns without reaching the superclass.

The second example is an ordinary multithread event, neither the keep-alive nor IncludeResourceInPane. Today, if UIHTTPResponseTimeOut has written part of its content and then throws, whatever the superclass produces lands behind that fragment. With the new lines the answer is TimeOut, and there are two outcomes on failure. If the response is already committed it is left as it is; if not, it is reset and given status 500, the value of SC_INTERNAL_SERVER_ERROR.

The remedy follows from separating the two jobs. The try block in executeIncludedRequest should only settle what kind of answer is due, and the writing should come after it. I want three outcomes to be nameable: carry on with a new session, write an empty response, write the timeout response. A small private enum, TimeOutAnswer, says that directly. The variable starts as NewSession, so every path that throws before a decision keeps today's result without extra code.

A smaller alternative is to leave the structure alone and set a flag just before each execute call, which the catch clause then consults. That works, but there are three execute calls, two of them identical, and each would need its flag kept in step. A boolean also does not say which answer was chosen. Another option is to let the write exception propagate, but this method declares no checked exceptions, and ContController calls executeTimeOut without expecting a new kind of failure from it.

What to do after a failed write needs some thought. Returning in silence would stop the mixed answers but leave the client with whatever status the response happens to carry, probably a success. So I check isCommitted first. While the response is uncommitted, reset clears the buffer together with status and headers, which matters because a content type or length meant for the abandoned answer would otherwise survive. resetBuffer alone would keep those headers. After commit, reset throws IllegalStateException, hence the guard.

I set a plain status with setStatus and do not use sendError. sendError throws a checked IOException, which would need yet another try inside the catch clause, and it lets the container render an error page, which is of little use to a ping or a pane include. The failure also goes to VM.log.frontEndDebug, the call that already records the dispatch timeout. I make that call last, so that the state of the response is settled before anything else can go wrong.

The existing log line for the timeout stays inside the deciding try block, ahead of the choice. If it ever threw, the answer would still be NewSession and the request would continue as a normal one, exactly as it does now. The assignment to answer is the last statement in that block, so once it holds Empty or TimeOut there is nothing left that could send control into the catch clause with a half-made decision.

The two branches for AjaxKeepSessionAlive and IncludeResourceInPane have the same body, so they fold into one condition that selects Empty; everything else that reaches that point selects TimeOut. The mapping from event to answer is unchanged. The boolean isTimeoutOnMultiThreadRequest no longer has to live outside the try block and becomes a final local at the place where it is computed. The local dispatch, read from VM.dispatch and used by none of the branches, goes as well, since I am rewriting those lines anyway.

Some comments need attention. The header describes when a void or timeout response is written, and it should now also state that the request ends there even if the write fails. The remark about ignoring any exception should explain why it is safe: nothing has been written at that moment. The later comment, which lists a throwing check among the reasons for carrying on, stays true, because the check it refers to now contains only the decision.

Tests should pin the split down. With a response whose output throws, a keep-alive request must not reach the superclass handling, and the status must be 500 while the response is uncommitted. The same failure on a committed response must leave status and content alone and must not raise an exception. Beside those, a request without requestID, one with a single-threaded event, and one where resolving throws must all still carry on as new-session requests. Successful writes should give the same empty or timeout response as before.

@@ -3,8 +3,9 @@
  * calls executeTimeOut, which stores the activation id and dataset and then runs
  * executeIncludedRequest. Both routine entry points throw, because this controller is only used
  * through executeTimeOut. If the request's requestID resolves to an event that is not dispatched
- * in a single thread, a void or timeout response is written. Otherwise the request carries on as a
- * new-session request through the superclass.
+ * in a single thread, a void or timeout response is written, and the request ends there even if
+ * writing that response fails. Otherwise the request carries on as a new-session request through
+ * the superclass.
  */
 package com.daldador.front;
 
@@ -21,6 +22,12 @@
 
 final class InitTimeOutController extends NewUserSessionController
 {
+
+    /** How a request that arrives after its session is gone gets answered. */
+    private enum TimeOutAnswer
+    {
+        NewSession,Empty,TimeOut
+    }
 
     @Override
     public void executeRequest(final String aMainParam,
@@ -57,51 +64,71 @@
         throw new ShouldNotBeCalledException("");
     }
 
+    /**
+     * Writes the empty or the timeout response. A failure is logged and never thrown.
+     */
+    private static void writeAnswer(final TimeOutAnswer anAnswer,
+                                    final HttpServletRequest aRequest,
+                                    final HttpServletResponse aResponse)
+    {
+        try
+        {
+            if (anAnswer==TimeOutAnswer.Empty)
+            {
+                new UIHTTPResponseVoid().execute(aRequest,aResponse);
+            }
+            else
+            {
+                new UIHTTPResponseTimeOut().execute(aRequest,aResponse);
+            }
+        }
+        catch (Exception anException)
+        {
+            // Only a response that is not committed can still be turned into an error.
+            if (!aResponse.isCommitted())
+            {
+                aResponse.reset();
+                aResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
+            VM.log.frontEndDebug("Writing the timeout answer failed ["+anException+"].",aRequest);
+        }
+    }
+
     @Override
     public void executeIncludedRequest(final HttpServletRequest aRequest,
                                        final HttpServletResponse aResponse)
     {
-        boolean isTimeoutOnMultiThreadRequest=false;
+        TimeOutAnswer answer=TimeOutAnswer.NewSession;
         try
         {
-            final Dispatcher dispatch=VM.dispatch;
             final String reqID=aRequest.getParameter("requestID");
             final EventName eventName=EventName.resolve(reqID);
             // A request without requestID gives false here and goes on as a normal request. So
             // does a requestID whose event is dispatched in a single thread.
-            isTimeoutOnMultiThreadRequest=reqID!=null&&!eventName.isDispatchedInSingleThread();
+            final boolean isTimeoutOnMultiThreadRequest=reqID!=null&&!eventName.isDispatchedInSingleThread();
             if (isTimeoutOnMultiThreadRequest)
             {
                 // the timeout occurred on a request in multithread mode.
                 VM.log.frontEndDebug("Dispatch timeout on request ["+reqID+"].",aRequest);
 
-                // Keep-alive pings get an empty response and not the timeout page.
-                if (EventName.AjaxKeepSessionAlive.equals(eventName))
-                {
-                    final UIHTTPResponseVoid responseVoid=new UIHTTPResponseVoid();
-                    responseVoid.execute(aRequest,aResponse);
-                    return;
-                }
-
-                // Resource includes in a pane also get an empty response.
-                if (EventName.IncludeResourceInPane.equals(eventName))
-                {
-                    // reply with an empty response
-                    final UIHTTPResponseVoid responseVoid=new UIHTTPResponseVoid();
-                    responseVoid.execute(aRequest,aResponse);
-                    return;
-                }
-
-                // Any other multithread event gets the timeout response.
-                final UIHTTPResponseTimeOut responseTimeout=new UIHTTPResponseTimeOut();
-                responseTimeout.execute(aRequest,aResponse);
-                return;
-
+                // Keep-alive pings and resource includes in a pane get an empty response and not
+                // the timeout page. Any other multithread event gets the timeout response.
+                final boolean isEmptyExpected=EventName.AjaxKeepSessionAlive.equals(eventName)
+                                              ||EventName.IncludeResourceInPane.equals(eventName);
+                answer=isEmptyExpected?TimeOutAnswer.Empty:TimeOutAnswer.TimeOut;
             }
         }
         catch (Exception anException)
         {
-            // ignore any exception
+            // The event could not be determined. Nothing has been written yet, so the request can
+            // still go on as a normal request.
+        }
+
+        if (answer!=TimeOutAnswer.NewSession)
+        {
+            // Ends here even if writing fails, as the response may already be partly written.
+            writeAnswer(answer,aRequest,aResponse);
+            return;
         }
 
         // Reached when there is no requestID, when the event is single-threaded, or when the check
